Forum refreshes misbehave when several overlap, for example when a user likes or flags posts while a poll is due.

A refresh can merge changed posts but leave the list rebuild to a later queued refresh. If that later refresh finds nothing new or fails, the list keeps showing the old state. Every finished refresh also queues another periodic poll beside any already waiting, so user actions can multiply the background requests.

Merged changes should always reach the list once the queued refreshes are done, and at most one periodic poll should be waiting at any time.

Two pieces of state decide what happens when refreshes overlap. pendingRefreshes counts the tasks that are queued or running, and updatePending remembers that the Forum changed while nobody has invalidated the data source yet. All refresh tasks run on one background thread, so they never interleave. What goes wrong is the hand-over from one task to the next.

The present hand-over is incomplete. A task that merges a change looks at pendingRefreshes and, if the count is not 1, skips dataSourceFactory.invalidate() and leaves updatePending set. The later task is meant to pick that up, but its check sits inside if (!updates.isEmpty()), which is itself inside the try. A later task whose response carries no posts never reaches the check, and neither does one that fails before collecting any updates or ends in an IOException. The empty response is probably the common case, because the first task has just fetched the news.

Take two overlapping refreshes, A and B, with pendingRefreshes at 2 while A runs. A collects one changed post, forum.update returns true, updatePending becomes true, and the comparison pendingRefreshes == 1 is false, so there is no invalidation. A then lowers the count to 1. B gets an empty list, skips the whole block and lowers the count to 0. The Forum holds the new post state, updatePending is still true, and the list is not rebuilt by either task. It stays stale until a later refresh brings updates of its own or something else invalidates the source.

The second fault is at the end of the same task. Every refresh finishes with mainHandler.postDelayed(refreshTask, ...) and does not remove a refreshTask that is already waiting. The first-page load does call removeCallbacks before posting, so the intent of one queued poll is there, but refresh ignores it. Suppose one poll is waiting and a user action triggers a refresh that changes nothing. Afterwards two refreshTask entries are queued, and in the foreground each one starts a refresh that queues its own successor. Another such action makes it three. Only a first-page load or a deactivation that clears the handler brings the number down again.

Both faults have the same cause: work that belongs to the end of a group of refreshes is done, or skipped, by individual tasks. So I want one finishing step that every task reaches whatever its outcome. It lowers pendingRefreshes and tests for 0 under the repository monitor. If other tasks remain, it returns. If not, it invalidates when updatePending is set and then schedules the next poll. In the example above, A now leaves with the count at 1, and B reaches 0, sees updatePending still true, invalidates once and queues one poll.

A smaller option is to move the existing check out of the isEmpty block and add a removeCallbacks call before the post. That would work for the simple cases, but the count would still be read in one synchronized block and lowered in another, and the remove-and-post pair would exist twice. The pair also needs protection: the first-page load and the refresh task probably run on different threads, so both could remove first and then both post. A small scheduling helper that holds the monitor around the two calls closes that gap, and both places can use it.

The else branch currently invalidates at once, even when more refreshes are queued. I let it set updatePending to true instead, so it follows the same rule and the comment on pendingRefreshes becomes accurate. The effect is that several such refreshes in a row give one rebuild at the end, where today each gives its own. When only one refresh is pending, the invalidation still happens at the end of that task.

The immediate argument needs some care, because a task that is not the last one no longer schedules anything. Its purpose is a follow-up refresh without the one-minute wait. If another refresh is already queued behind it, that one runs next on the same thread and is the prompt follow-up. If nothing is queued, the task is the last one and still posts refreshTask with a delay of 0.

There is one race to check. A new refresh may arrive just after the count reaches 0 and before the poll is scheduled. The finishing task then still invalidates and posts, and the new refresh replaces that poll when it ends. Nothing is lost and no second poll remains. The view model calls likePost2, flagPost2 and expandPost, and none of these signatures change, nor does the constructor that the live detail screen uses.

A test should queue two refreshes where the first returns a changed post and the second returns an empty list, and expect exactly one invalidation. The same test with an IOException in the second refresh should give the same result. Another should run several refreshes without any updates and check that only one refreshTask is waiting afterwards. A last case should cover immediate with a single refresh, where the follow-up must be posted with no delay.

@@ -4,8 +4,9 @@
  * which fetches the whole forum only when the in-memory Forum is empty, and loadInitial for
  * further pages, which continues from the oldest root id. Each action posts an Int outcome to its
  * own state event and, while in the foreground, triggers refresh. refresh runs on one background
- * thread, merges batched updates into the Forum, invalidates dataSourceFactory so the list is
- * rebuilt, then reschedules itself on the main looper.
+ * thread and merges batched updates into the Forum. Once no further refresh is pending, it
+ * invalidates dataSourceFactory if something changed, so the list is rebuilt, and schedules the
+ * next poll on the main looper.
  */
 package cz.pelvalin.fortuna.repository
 
@@ -55,8 +56,9 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var isForeground = true
     /**
-     * Posted on the main looper after loads and refreshes; when it is skipped in the background
-     * without force, polling stops until onActivated calls refresh again.
+     * Posted on the main looper after loads and refreshes, always through scheduleRefresh so that
+     * at most one is queued; when it is skipped in the background without force, polling stops
+     * until onActivated calls refresh again.
      */
     private val refreshTask = Runnable {
         if (isForeground || force) {
@@ -66,12 +68,12 @@
     private var pendingPost: PostRequest? = null
     /**
      * Counts refresh tasks queued or running, guarded by the repository monitor, so only the last
-     * queued task invalidates the data source.
+     * queued task invalidates the data source and schedules the next poll.
      */
     private var pendingRefreshes = 0
     /**
-     * Set when a refresh changed the Forum but left invalidation to a later queued task; read and
-     * written only on updateExecutor.
+     * Set when a refresh calls for the data source to be invalidated, and cleared by the last
+     * queued task when it does so; read and written only on updateExecutor.
      */
     private var updatePending = false
     /**
@@ -209,10 +211,8 @@
                 networkState.postValue(-1)
             }
         }
-        // Removing before posting keeps at most one queued refreshTask from repeated initial
-        // loads.
-        mainHandler.removeCallbacks(refreshTask)
-        mainHandler.postDelayed(refreshTask, REFRESH_DELAY_MS.toLong())
+        // Repeated initial loads push the next poll back instead of queuing another one.
+        scheduleRefresh(REFRESH_DELAY_MS.toLong())
         // The whole linearized forum is returned as the first page, whatever size was requested.
         callback.onResult(forum.linearizedForum)
     }
@@ -304,7 +304,9 @@
     }
 
     /**
-     * Runs a background refresh.
+     * Runs a background refresh. Of several overlapping refreshes only the last one rebuilds the
+     * list and schedules the next poll.
+     * @param immediate polls again without delay instead of after one minute
      */
     fun refresh(immediate: Boolean = false) {
         // Counted on the caller thread before queuing, so a running task sees every refresh queued
@@ -342,24 +344,44 @@
                         if (!updates.isEmpty()) {
                             // OR keeps a change from an earlier task that skipped invalidation.
                             updatePending = forum.update(updates) || updatePending
-                            // only invalidate data source from one of the last batches
-                            if (updatePending && synchronized(this@ForumRepository) { pendingRefreshes == 1 }) { // this is the last refresh task pending
-                                dataSourceFactory.invalidate()
-                                updatePending = false
-                            }
                         }
                     } catch (e: IOException) {
                         refreshState.postValue(-1)
                     }
                 }
             } else {
-                dataSourceFactory.invalidate()
-                updatePending = false
-            }
-            // Decremented after the check above, which counts this task.
-            synchronized(this@ForumRepository) { --pendingRefreshes }
-            // immediate schedules the next refreshTask with no delay instead of one minute.
-            mainHandler.postDelayed(refreshTask, if (immediate) 0L else REFRESH_DELAY_MS.toLong())
+                updatePending = true
+            }
+            // Reached after success, failure and empty updates alike, so a change left by an
+            // earlier task is never forgotten.
+            finishRefresh(immediate)
+        }
+    }
+
+    /**
+     * Ends one refresh task; runs on updateExecutor.
+     */
+    private fun finishRefresh(immediate: Boolean) {
+        val isLast = synchronized(this) { --pendingRefreshes == 0 }
+        if (!isLast) {
+            // The next queued task follows at once, which also serves an immediate request.
+            return
+        }
+        if (updatePending) {
+            updatePending = false
+            dataSourceFactory.invalidate()
+        }
+        scheduleRefresh(if (immediate) 0L else REFRESH_DELAY_MS.toLong())
+    }
+
+    /**
+     * Queues refreshTask in place of one that is already waiting. The monitor keeps two threads
+     * from both removing first and then both posting.
+     */
+    private fun scheduleRefresh(delayMs: Long) {
+        synchronized(this) {
+            mainHandler.removeCallbacks(refreshTask)
+            mainHandler.postDelayed(refreshTask, delayMs)
         }
     }
 
